For self-pickup orders (dispatching type 4), the order detail screen shows the pickup contact's phone number and the pickup code, but neither can be used. Only the courier number in the delivery layout can be tapped to dial. Someone collecting an order has to retype the contact's number and copy the code by hand.

Tapping the pickup contact's number should offer to dial it, the same way the courier number does. Tapping the pickup code should copy it to the clipboard.

Tapping either number while it is blank should not open an empty picker. It should say that no number is available.

Today `bindListeners` wires two click handlers: the back arrow and `deliverPhoneText`. The courier handler reads the text view at click time and hands the string to `callDeliverPhone`. That method builds a bottom-sheet `Dialog` with a one-row `PhoneAdapter` list. Picking the row goes through `onclick`, which dismisses the sheet and calls `call`. `call` asks for `CALL_PHONE`. If granted, it opens the dialer with `ACTION_DIAL`. If denied, it puts the number on the clipboard under the fixed label "商家配送电话" and shows a message.

The self-pickup branch of `showDeliverInfo` fills `raisingPhoneText` with `getPickUpContactsPhone()` and `raisingCodeText` with `getExtractionCode()`. Nothing listens on either view, so on a type 4 order the only contact number and the code needed at the counter are display-only. That gap is specific to this screen. The data is already on the page, and the whole dial-or-copy path already exists for the other layout.

The simplest fix is to reuse the existing sheet rather than start a second dialing path. `callDeliverPhone` already does the right thing for any number. The only part tied to the courier is the clipboard label inside `call`. So I will move the dialog-building body into a private `showPhoneSheet(phone, label)`. `callDeliverPhone` becomes a one-line wrapper that passes "商家配送电话". A new `callRaisingPhone` passes "自提联系人电话". `callDeliverPhone` keeps its public signature, so anything that calls it still compiles. The activity is only started through an Intent from the order list and order detail screens, so nothing outside depends on the new methods.

The label has to travel from the tap to the permission callback, and `onclick(String phone)` is fixed by the adapter's listener interface. I can't add a parameter there. I will keep the label in a field, `phoneLabel`, which `showPhoneSheet` sets each time it builds a sheet. It starts as "商家配送电话" so the old label stays the default. Only one sheet exists at a time, and `phoneDialog` is already replaced per tap in the same way, so a field matches how the class tracks the open sheet.

There is one subtlety. The permission result arrives asynchronously through the `Consumer`. If `accept` read `phoneLabel` directly, a second sheet opened before the result came back could change the label under it. So `call` copies the field into a local `final String label` before calling `requestPermission`, and the callback uses that copy. The label then always belongs to the number being dialled.

The clipboard code in the denied branch is three statements: get `ClipboardManager`, build `ClipData.newPlainText`, call `setPrimaryClip`. Copying the pickup code needs the same three with a different label. I will lift them into a private `copyToClipboard(label, text)` and call it from both places. The denied branch still shows exactly "未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打". Only the label it stores now depends on which number was tapped.

For the pickup code, a tap should copy it and confirm. `copyExtractionCode` checks the text with `StringUtils.isEmpty`, as the rest of the file does. When the code is empty it shows "暂无提货码" and stops. Otherwise it copies under the label "自提提货码" and shows "提货码已复制到剪切板". I considered a long press, but a plain tap matches how the phone text view already behaves. No other action is attached to the code, so nothing would clash.

Empty numbers are the edge case I want to settle in one place. The current comment on `callDeliverPhone` admits that an empty text view gives a sheet with one blank row. That happens whenever `showDeliverInfo` wrote "" because the server sent no phone. Picking that row then requests permission and opens the dialer with "tel:" and nothing after it. With a second tappable number the same situation gets more likely, since a pickup contact phone may well be absent.

So `showPhoneSheet` checks `StringUtils.isEmpty(phone)` first. If the number is empty it shows "暂无联系电话" and returns without creating a dialog. The early return comes before `phoneDialog` is reassigned, so a previous dialog reference stays as it was. `onclick` already guards with `isShowing()`, so a stale reference is harmless. I will rewrite the doc comment that describes the blank row, since it would no longer be true.

Take a type 2 order whose reply has an empty `DeliveredPhone`. Today `deliverPhoneText` holds "", and a tap opens a sheet with one blank row. After the change, the same tap shows "暂无联系电话" and no sheet appears. With a courier number of "13800000000", both versions show a one-row sheet. If permission is denied, both copy "13800000000" under "商家配送电话".

Now a type 4 order with pickup contact phone "13900000000" and extraction code "A1B2". Today tapping either text view does nothing. After the change, tapping the phone opens the same bottom sheet with "13900000000". Granting permission opens the dialer with "tel:13900000000". Denying it copies the number under "自提联系人电话" and shows the usual message. Tapping the code copies "A1B2" under "自提提货码" and shows the confirmation.

Before the request returns, both pickup text views hold whatever the layout sets initially. The handlers read the text at click time, like the courier one, so a tap that early acts on that initial text. If it is empty, the new empty checks take over. On type 2 orders the self-pickup layout is hidden by `showTitle`, so its listeners can't be reached, and the reverse holds on type 4 orders. I will widen the comment in `bindListeners` so it covers all three views, and update the file's header so it no longer says only the courier number is actionable.

No imports change. `ClipboardManager`, `ClipData` and `Context` are already imported, and the rest of `call` still uses them through the helper. `StringUtils` is already used throughout `showDeliverInfo`. No request, bean field or Intent extra changes, so nothing the server or the launching screens rely on moves.

A test should pin down several cases. An empty `deliverPhoneText` and an empty `raisingPhoneText` each show "暂无联系电话" without showing a dialog. A non-empty pickup phone opens the sheet, and a denied permission puts it on the clipboard with the "自提联系人电话" label. The courier path still copies under "商家配送电话". Tapping `raisingCodeText` puts the code on the clipboard under "自提提货码" and shows the confirmation, and an empty code shows "暂无提货码" and leaves the clipboard untouched.

@@ -3,9 +3,10 @@
  * lets the user dial the courier's number. onCreate reads the order, wires the click handlers,
  * shows the layout that matches the order's dispatching type and then requests the distribution
  * info. The request callback parses the JSON reply into a bean and fills whichever layout matches
- * that type. Tapping the courier phone opens a bottom sheet listing that number; picking it closes
- * the sheet and, after a CALL_PHONE permission check, either opens the dialer or copies the number
- * to the clipboard.
+ * that type. Tapping the courier phone, or the pickup contact's phone in the self-pickup layout,
+ * opens a bottom sheet listing that number; picking it closes the sheet and, after a CALL_PHONE
+ * permission check, either opens the dialer or copies the number to the clipboard. Tapping the
+ * pickup code copies it to the clipboard. An empty number or code only shows a short message.
  */
 package thwy.cust.android.ui.business;
 
@@ -64,6 +65,11 @@
      * a new dialog.
      */
     private Dialog phoneDialog;
+    /**
+     * Clipboard label for the number in the latest sheet, used when the call permission is denied;
+     * set each time a sheet is built so it names whichever number was tapped.
+     */
+    private String phoneLabel = "商家配送电话";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,9 +107,13 @@
 
     private void bindListeners() {
         binding.titleBar.ivBack.setOnClickListener(v -> finish());
-        // The number is read from the text view at click time, so before the request returns it is
-        // the layout's initial text, and afterwards the delivered phone or "".
+        // Each value is read from its text view at click time, so before the request returns it is
+        // the layout's initial text, and afterwards the delivered value or "".
         binding.deliverPhoneText.setOnClickListener( v -> callDeliverPhone(binding.deliverPhoneText.getText().toString()));
+        // In the self-pickup layout the contact's number can be dialled the same way, and the
+        // pickup code can be copied so it is at hand when collecting the order.
+        binding.raisingPhoneText.setOnClickListener(v -> callRaisingPhone(binding.raisingPhoneText.getText().toString()));
+        binding.raisingCodeText.setOnClickListener(v -> copyExtractionCode(binding.raisingCodeText.getText().toString()));
     }
 
     /**
@@ -190,10 +200,29 @@
     }
 
     /**
-     * Builds a fresh dialog on each call with a one-item list; if the text view was empty the list
-     * still shows a single blank row.
+     * Offers the courier's number from the delivery layout.
      */
     public void callDeliverPhone(String phone) {
+        showPhoneSheet(phone, "商家配送电话");
+    }
+
+    /**
+     * Offers the pickup contact's number from the self-pickup layout.
+     */
+    public void callRaisingPhone(String phone) {
+        showPhoneSheet(phone, "自提联系人电话");
+    }
+
+    /**
+     * Builds a fresh dialog on each call with a one-item list and remembers the label to use if the
+     * number has to be copied. An empty number shows a message instead and opens no sheet.
+     */
+    private void showPhoneSheet(String phone, String label) {
+        if (StringUtils.isEmpty(phone)) {
+            showMsg("暂无联系电话");
+            return;
+        }
+        phoneLabel = label;
         phoneDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         PopSelectPhoneBinding popBinding = DataBindingUtil.inflate(LayoutInflater.from(this)
                 , R.layout.pop_select_phone, null, false);
@@ -227,6 +256,9 @@
 
 
     public void call(final String phoneNumber){
+        // The label is taken now, so a sheet opened before the permission result arrives cannot
+        // change the name under which this number is copied.
+        final String label = phoneLabel;
         // The permission result arrives asynchronously through the Consumer; ACTION_DIAL only
         // opens the dialer with the number filled in and does not place the call.
         requestPermission(Manifest.permission.CALL_PHONE, new Consumer<Boolean>() {
@@ -237,16 +269,33 @@
                     startActivity(intent);
                 }else {
                     // When permission is denied, the number is copied to the clipboard as plain
-                    // text and the user is told to dial it by hand.
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("商家配送电话", phoneNumber);
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
+                    // text under the tapped number's label and the user is told to dial it by hand.
+                    copyToClipboard(label, phoneNumber);
                     showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
                 }
             }
         });
     }
 
+    /**
+     * Copies the self-pickup code so it can be pasted or shown when collecting the order; an empty
+     * code only shows a message.
+     */
+    private void copyExtractionCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            showMsg("暂无提货码");
+            return;
+        }
+        copyToClipboard("自提提货码", code);
+        showMsg("提货码已复制到剪切板");
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(label, text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+    }
+
 }
